A solution leg is meant to be built once from the server's JSON and then only read. Today any code holding a leg can change it. The service and stop lists are handed out directly, so clearing or adding to them alters the leg for everyone. The two departure and arrival Date values are also returned as-is, so a call to setTime rewrites the leg's times. Legs should become fully read-only after construction. Attempts to change the lists should fail loudly, and no caller should be able to alter the times another caller sees.

The constructor reads a JSON object once and fills ten fields: plain strings for the identifiers, stations, direction and duration, two Date objects built from epoch-millisecond numbers, a list of service description strings and a list of TrainStopImpl objects. After that the class only has getters. The header comment and the comment on the services field already admit that this read-only picture leaks. getServiceList returns the very ArrayList the constructor filled, so a caller's changes show up in the leg.

The lists are not the only leak. Date is mutable, and getDepartureTime and getArrivalTime return the stored instances. A caller that formats or adjusts a time by calling setTime on the returned Date changes the leg itself. No exception is thrown and nothing warns about it. The fields are also not final, though no setter exists. Nothing in the class needs them to change after the constructor finishes.

Take a leg built from JSON whose servicelist holds two entries and whose departuretime is some value T. Under the present code, getServiceList().clear() leaves toString printing "services=[]". getDepartureTime().setTime(0) makes every later getDepartureTime return the epoch, and toString prints the epoch date. Under the intended code, clear() throws UnsupportedOperationException and the two descriptions stay. setTime(0) changes only the caller's own copy, so the next getDepartureTime still returns a Date equal to T.

I want the leg to be a real value object. Every field becomes final. The two lists are built in local ArrayLists during the constructor and then stored only as Collections.unmodifiableList views. The time getters return new Date(field.getTime()) on every call. The stored Date instances are never handed out, so they cannot be reached from outside and need no copy at construction time. They are created right there from json.getLong.

The code suggests an alternative: copy the lists on every getter call instead of wrapping them. I prefer the unmodifiable view. The backing ArrayList is a local variable that goes out of scope when the constructor returns, so the view is effectively immutable and costs nothing per call. A caller that mutates it fails at once with UnsupportedOperationException. A per-call copy would let the change succeed silently on a throwaway list. That hides a likely bug in the caller and still allocates on every call. For the Dates I cannot hand out a view, because Date has no read-only form, so a fresh copy per call is the only option here. I could store the times as long millis and build Dates on demand. I keep Date fields so that toString stays exactly as it is.

Making the list fields final means they can no longer be initialised at their declaration with new ArrayList<>() and then reassigned to the wrapped views. The constructor therefore gathers entries into locals named serviceDescs and stops and assigns the wrapped views afterwards. The loops keep their present shape and array order, and the comment about a missing servicelist throwing stays true, because the loop still calls getJsonArray("servicelist").size() on a possibly null result. The order of JSON reads stays the same too. A JSON object that fails today fails at the same key with the same exception.

The class still compiles with final fields because every path through the constructor assigns each field exactly once or throws. departureTime and arrivalTime are assigned from new Date(...), which either succeeds or throws a NullPointerException on unboxing. So the getters never see a null Date and can call getTime without a guard.

The toString method reads the fields directly. Its output does not change. An unmodifiable list's toString delegates to the backing list and prints the same "[a, b]" form, and the Date fields print as before. The SolutionDetail interface is untouched: the getters keep their names and return types, and only the mutability of what they return changes. The web code builds legs with new SolutionDetailImpl(jsonObj) and adds them to a list. That call compiles and behaves exactly as now.

The read-only guarantee covers the structure of the stop list, not the TrainStop objects inside it. Whether TrainStopImpl is itself mutable depends on that class, which probably only exposes getters, but that still has to be checked. I will word the comments so they claim only what this class enforces: that no entry can be added, removed or replaced. Service descriptions are Strings and are immutable anyway.

Some comments become false and must be fixed. The header comment's last sentence, "Nothing changes after construction except through the lists the getters hand out", is replaced by a statement that a built leg cannot be changed. The services field comment says callers' changes show there. It is rewritten to say the field holds a read-only view. I add a short comment on the Date fields explaining why the getters copy them. I also put a one-line note inside the two list getters and the two time getters, so the behaviour is clear at the point of use. The only new import is java.util.Collections.

A test should pin down four things. Calling add, remove or clear on getServiceList() and getStopList() throws UnsupportedOperationException, and the lists keep their size and order afterwards. Calling setTime on the Date returned by getDepartureTime or getArrivalTime leaves the next call returning a Date with the original millisecond value. Two successive getDepartureTime calls return equal but distinct instances. toString for a sample JSON object produces the same text it produces today.

The one behaviour change callers can notice is deliberate. Code that modified the returned lists now gets an exception, and code that modified the returned Dates no longer affects the leg. Code that compared returned Dates by identity would also see different instances on each call. That is unlikely, since Dates are normally compared with equals or getTime.

@@ -2,14 +2,16 @@
  * Builds one detailed solution leg from a JSON object in a single constructor pass, then serves
  * the values through getters. Scalar fields are copied straight from their keys, and the two
  * epoch-millisecond numbers become Date objects. Service entries are reduced to their description
- * strings, and each stop entry is handed to TrainStopImpl for its own parsing. Nothing changes
- * after construction except through the lists the getters hand out.
+ * strings, and each stop entry is handed to TrainStopImpl for its own parsing. Once built, a leg
+ * cannot be changed: the lists the getters hand out are read-only views, and each time getter
+ * returns a fresh Date, so no caller can alter what another caller sees.
  */
 package pcd.assignment02.solutions;
 
 import io.vertx.core.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -18,21 +20,27 @@
 
 public class SolutionDetailImpl implements SolutionDetail {
 
-	private String id;
+	private final String id;
 	
-	private String trainId;
-	private String departureStation;
-	private String arrivalStation;
+	private final String trainId;
+	private final String departureStation;
+	private final String arrivalStation;
 	/**
-	 * Filled in array order by the constructor; getServiceList returns this same list, so a
-	 * caller's changes show here too.
+	 * Filled in array order by the constructor and then wrapped read-only; getServiceList returns
+	 * this view, so callers cannot add, remove or replace entries.
 	 */
-	private List<String> services = new ArrayList<>();
-	private List<TrainStop> stopList = new ArrayList<>();
-	private String direction;
-	private Date departureTime;
-	private Date arrivalTime;
-	private String duration;
+	private final List<String> services;
+	/**
+	 * Stops in stoplist array order, wrapped read-only like services.
+	 */
+	private final List<TrainStop> stopList;
+	private final String direction;
+	/**
+	 * Never handed out directly; Date is mutable, so the getters return copies.
+	 */
+	private final Date departureTime;
+	private final Date arrivalTime;
+	private final String duration;
 	
 	public SolutionDetailImpl(JsonObject json) {
 		this.id = json.getString("idsolution");
@@ -44,8 +52,13 @@
 		this.duration = json.getString("duration");
 		// Each servicelist element contributes only its servicedesc string. An absent servicelist
 		// array makes getJsonArray return null, and the loop then throws.
-		for(int c=0; c < json.getJsonArray("servicelist").size(); c++) this.services.add(json.getJsonArray("servicelist").getJsonObject(c).getString("servicedesc"));
-		for(int c=0; c < json.getJsonArray("stoplist").size(); c++) this.stopList.add(new TrainStopImpl(json.getJsonArray("stoplist").getJsonObject(c)));
+		List<String> serviceDescs = new ArrayList<>();
+		for(int c=0; c < json.getJsonArray("servicelist").size(); c++) serviceDescs.add(json.getJsonArray("servicelist").getJsonObject(c).getString("servicedesc"));
+		this.services = Collections.unmodifiableList(serviceDescs);
+		// The local lists are never referenced again, so the stored views cannot change.
+		List<TrainStop> stops = new ArrayList<>();
+		for(int c=0; c < json.getJsonArray("stoplist").size(); c++) stops.add(new TrainStopImpl(json.getJsonArray("stoplist").getJsonObject(c)));
+		this.stopList = Collections.unmodifiableList(stops);
 		this.departureStation = json.getString("departurestation");
 		this.arrivalStation = json.getString("arrivalstation");
 		this.trainId = json.getString("trainidentifier");
@@ -63,12 +76,14 @@
 
 	@Override
 	public Date getDepartureTime() {
-		return this.departureTime;
+		// A fresh copy each call: changing it with setTime leaves this leg untouched.
+		return new Date(this.departureTime.getTime());
 	}
 
 	@Override
 	public Date getArrivalTime() {
-		return this.arrivalTime;
+		// A fresh copy each call: changing it with setTime leaves this leg untouched.
+		return new Date(this.arrivalTime.getTime());
 	}
 
 	@Override
@@ -93,11 +108,13 @@
 
 	@Override
 	public List<String> getServiceList() {
+		// Read-only view: add, remove, set and clear throw UnsupportedOperationException.
 		return this.services;
 	}
 
 	@Override
 	public List<TrainStop> getStopList() {
+		// Read-only view: add, remove, set and clear throw UnsupportedOperationException.
 		return this.stopList;
 	}
 
